When a load-more request fails, the worker thread still builds a success message from the response body, and with no body it probably crashes on a null value. The footer spinner never stops, and the page number stays advanced, so the failed page is skipped. A failed load-more should stop the loading indicators, tell the user, and retry the same page next time.

The load-more worker in requestMoreServer increments pagePromotionIndex, calls HttpHelper.requestServerToParse for "goodsList", and then always puts flag true and baseData.json.toString() into the bundle. The refresh path in requestServer treats baseData.HTTP_STATUS == 2 as a failure. The load-more path never checks it. After a server error baseData.json is probably null. If so, toString() throws on the worker thread, no message reaches showMsgMoreHeader, and listview.stopLoadMore() and main.stopLoading() are never called. The footer keeps spinning. Because the increment has already happened, the next pull also asks for the page after the one that failed.

I want the worker to report failure the way requestServer does. When HTTP_STATUS is 2 or json is null, it sends flag false with the same fixed text "服务器错误" and no json. Otherwise it sends the same bundle as today. On the handler side, showMsgMoreHeader so far only acts when flag is true. I am adding an early branch for flag false. It stops both indicators, steps pagePromotionIndex back so a retry asks for the same page, and alerts with the sent message, as showMsgHeader does for its own failures. The early return keeps the existing success block unchanged. I could instead move the increment to the handler after a successful parse. That would change the worker's request timing, and the existing comment describes increment-before-request, so I keep that order and only undo the increment on failure.

One edge case: a pull-to-refresh can reset pagePromotionIndex to 1 while a load-more is in flight. A blind decrement would then give 0. So I only decrement while the value is above 1. Two comments become false and need rewording: the handler's note that the adapter is refreshed "in every case", and the worker's notes that the page rises even on failure and that flag is always true.

Example: the page is 1, the user pulls up, and the server returns status 2. Today the worker moves to page 2, then likely throws on baseData.json. The spinner stays, and the next pull requests p=3. With the change, the handler receives flag false, stops the spinner, shows "服务器错误", and sets the page back to 1, so the next pull requests p=2. A test should pin down that the indicators stop and that the page is retried.

@@ -617,14 +617,25 @@
     /**
      * Appends the next page of goods using the same pairing as initData: an even index starts a
      * row and an odd index completes it. When "goods" is missing, the toast shows, then
-     * getJSONArray throws into the catch, which stops the indicators again. In every case the
-     * adapter is given the list and refreshed afterwards.
+     * getJSONArray throws into the catch, which stops the indicators again. Whenever the request
+     * succeeded, the adapter is given the list and refreshed afterwards. A failed request stops
+     * the indicators, steps the page number back so the next load-more asks for the same page
+     * again, and alerts with the sent message.
      */
     Handler showMsgMoreHeader = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bd = msg.getData();
 			boolean success = bd.getBoolean("flag");
+			if (!success) {
+				main.stopLoading();
+				listview.stopLoadMore();
+				if (pagePromotionIndex > 1) {
+					pagePromotionIndex--;
+				}
+				main.sendAlertMessage(bd.getString("message"));
+				return;
+			}
 			if (success) {
 				String jsonStr = bd.getString("json");
 				try {
@@ -685,19 +696,25 @@
 			public void run() {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				// The page number rises on every load-more, even if the request then fails, so the
-				// next attempt asks for the page after.
+				// The page number rises before the request. If the request fails,
+				// showMsgMoreHeader steps it back so the next attempt asks for the same page.
 				pagePromotionIndex ++;
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				map.put("p", String.valueOf(pagePromotionIndex));
 				BaseData baseData = new BaseData();
 				baseData = HttpHelper.requestServerToParse(main, "goodsList", "App", map, baseData);
 
-				// flag is always true here, so showMsgMoreHeader only takes its success path and
-				// relies on its JSON checks.
-				bundle.putBoolean("flag", true);
-				bundle.putString("message", "服务器错误");
-				bundle.putString("json", baseData.json.toString());
+				// A server error or a missing body sends flag false with a fixed error text, so
+				// showMsgMoreHeader can stop the indicators. Otherwise flag is true and
+				// showMsgMoreHeader relies on its JSON checks.
+				if (baseData.HTTP_STATUS == 2 || baseData.json == null) {
+					bundle.putBoolean("flag", false);
+					bundle.putString("message", "服务器错误");
+				} else {
+					bundle.putBoolean("flag", true);
+					bundle.putString("message", "服务器错误");
+					bundle.putString("json", baseData.json.toString());
+				}
 				msg.setData(bundle);
 				showMsgMoreHeader.sendMessage(msg);
 			}
